The lambda that renders our two-callback dialogs picks its target by a bare number from 0 to 9, and nothing gives those numbers a name. Two targets are reassign dialogs and two are delete confirmations, so a wrong digit is easy to write and hard to spot. Every branch also repeats the same preparation of flags and arguments, which hides the one line that differs. Make the targets identifiable by name, both here and for code that creates these lambdas, and state the shared preparation once. Existing numbers must keep rendering the same dialogs with the same arguments, including the fallback for unknown values.

The invoke method reads classId into i, casts the first argument to Composer, casts and null-checks the second as an Integer, and then switches on i. There are ten ways out of that switch: the labels 0 to 8 and the default. Each one renders a single composable and returns Unit.INSTANCE.

The trouble is that the labels say nothing. To learn what 3 means I have to find case 3 and read down to the call, which turns out to be LocationDialogs.showGoToSettingsDialog. Code that creates one of these lambdas probably passes such a digit directly, and there the reader has even less to go on.

Some of the numbers are also easy to confuse with each other. Value 1 leads to LocationDialogs.showReassignConfirmDialog and 7 to DeviceGroupSelectionComposables.ReassignDialog. Value 2 leads to LocationDialogs.showDeleteConfirmDialog, while 9 falls into the default and reaches ScreenScaffoldsKt.deleteConfirmationDialog. All targets are called with the same argument list here, so the compiler cannot object when one number stands where another was meant. The user simply gets the wrong dialog.

The second weakness is the repetition. Every branch computes flags from this.changed | 1, copies this.action into modifier and copies this.elseAction into function0 before its call. None of that depends on the branch. The comment in case 0 even admits it by saying that each branch repeats this. Ten copies mean that any future adjustment to the flags has to be made ten times, and a missed copy would affect only one dialog.

I want both points solved together, because they touch the same lines. The class gets one public int constant per target, and the case labels use those constants. The three shared locals move ahead of the switch. What remains in each branch is the call and the return, which is the only part worth reading there.

An enum would be the more expressive type for a closed set of targets. I decide against it because classId is an int that the switch reads directly, and code elsewhere probably supplies it as one. An enum would force a conversion or a second way of constructing the object. It would also have no natural place for the default, which today accepts any int at all. Plain int constants fit the present contract exactly and remain valid as case labels.

Another route would be to give every dialog its own small lambda class and drop the switch altogether. That removes the numbers, but it changes how instances are created everywhere, and it would repeat the same preparation across ten classes. That is a much wider change than the problem deserves.

For the names I lead with the area a target belongs to wherever two targets resemble each other. So the pair at 1 and 7 becomes LOCATION_REASSIGN and DEVICE_GROUP_REASSIGN, and the pair at 2 and 9 becomes LOCATION_DELETE and SCREEN_DELETE. Value 6 is the one target whose method name says modal and not dialog, so MODAL is enough for it. A short comment on each constant says what it selects.

Moving the locals forward needs a check on ordering. The cast to Composer and the null check on the Integer stay where they are, before the flags are computed, so a null or wrongly typed argument still throws before anything else happens. The flags are computed once per invocation today, because exactly one branch runs, and they are still computed once afterwards. No branch skips the preparation now, so no target gains work it did not have.

Take an instance with classId 7 and changed 4. At present the switch enters case 7, passes 5 to updateChangedFlags, and calls DeviceGroupSelectionComposables.ReassignDialog with the modifier, the first callback, this.state, the composer and the result. With the new code 5 goes to updateChangedFlags before the switch, the label DEVICE_GROUP_REASSIGN matches because it equals 7, and the same method receives the same five arguments.

Now take classId -1 with changed 0. No label matches today, so the default runs, hands 1 to updateChangedFlags and renders ScreenScaffoldsKt.deleteConfirmationDialog. Afterwards the flags input is still 1 and the default still catches the value. A classId of 9 takes the same path in both versions. I give 9 a constant but no label of its own, since a separate label would only duplicate the default, and the comment above the default names the constant so that the link is not lost.

The shared locals cannot be moved for some branches and left in others. A branch that still declared its own flags, modifier or function0 would clash with the outer variable of the same name, and Java rejects that. This helps, because a forgotten branch fails to compile and cannot quietly keep its own copy. I keep the existing local names so that the call in every branch reads exactly as it does now, with this.state still passed directly as the third argument.

The comment about bit 0 moves along with the flags computation. Its explanation and its example with changed 4 stay correct, but the closing remark about repetition would become false, so it now says that every target receives the same flags. The comment introducing the switch stays directly above it. Above the constants I also note that the numbers are fixed, because anything that still passes a plain digit depends on them and renumbering would silently change which dialog appears.

A test should pin the numbers first: each constant against its literal value, from LOCATION_SETTINGS at 0 to SCREEN_DELETE at 9, so that nobody reorders them by accident. Beyond that, it is worth rendering one target per value and checking that the two callbacks arrive in the right order, plus one negative and one large classId to hold the fallback in place. Code that creates these lambdas can move to the names whenever it is next touched, and nothing obliges it to do so at once.

@@ -29,6 +29,42 @@
  * Composable lambda that passes a modifier and two callbacks to a screen composable.
  */
 public final class DualActionLambda implements Function2 {
+    /*
+     * Values for classId, one per target. Code that creates instances may pass the plain number
+     * instead, so the values are fixed: a new target takes the next free number, and existing
+     * ones are never renumbered.
+     */
+
+    /** Selects the settings dialog of the location screens. */
+    public static final int LOCATION_SETTINGS = 0;
+
+    /** Selects the location reassign confirmation; for device groups see DEVICE_GROUP_REASSIGN. */
+    public static final int LOCATION_REASSIGN = 1;
+
+    /** Selects the location delete confirmation; SCREEN_DELETE is a different dialog. */
+    public static final int LOCATION_DELETE = 2;
+
+    /** Selects the location dialog that offers to go to the settings. */
+    public static final int LOCATION_GO_TO_SETTINGS = 3;
+
+    /** Selects the dialog for adding audio. */
+    public static final int ADD_AUDIO = 4;
+
+    /** Selects the settings permission dialog. */
+    public static final int SETTINGS_PERMISSION = 5;
+
+    /** Selects the only target that is a modal by name. */
+    public static final int MODAL = 6;
+
+    /** Selects the reassign dialog of the device group selection. */
+    public static final int DEVICE_GROUP_REASSIGN = 7;
+
+    /** Selects the confirm dialog of the scene card. */
+    public static final int SCENE_CONFIRM = 8;
+
+    /** Selects the delete confirmation of the screen scaffolds, also used for unknown values. */
+    public static final int SCREEN_DELETE = 9;
+
     /**
      * The Modifier given as the first argument to the selected composable.
      */
@@ -67,78 +103,51 @@
         int i = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Bit 0 is ORed into the stored bitmask before updateChangedFlags; with changed 4,
+        // for example, the input becomes 5. Every target receives the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Modifier modifier = this.action;
+        Function0 function0 = this.elseAction;
         // classId selects which composable this instance renders
         switch (i) {
-            case 0: {
-                // Bit 0 is ORed into the stored bitmask before updateChangedFlags; with changed 4,
-                // for example, the input becomes 5. Each branch repeats this.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case LOCATION_SETTINGS: {
                 LocationDialogs.showSettingsDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case LOCATION_REASSIGN: {
                 LocationDialogs.showReassignConfirmDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case LOCATION_DELETE: {
                 LocationDialogs.showDeleteConfirmDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case LOCATION_GO_TO_SETTINGS: {
                 LocationDialogs.showGoToSettingsDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case ADD_AUDIO: {
                 UpdateScreensKt.AddAudioDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case SETTINGS_PERMISSION: {
                 PermissionComposables2.SettingsPermissionDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case MODAL: {
                 SonosScreensKt.SonosModal(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case DEVICE_GROUP_REASSIGN: {
                 DeviceGroupSelectionComposables.ReassignDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
+            case SCENE_CONFIRM: {
                 SceneCardRenderer.confirmDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for classId 9 and for every value without its own case.
+            // Reached for SCREEN_DELETE and for every value without its own case.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
-                Function0 function0 = this.elseAction;
                 ScreenScaffoldsKt.deleteConfirmationDialog(modifier, function0, this.state, composer, flags);
                 return Unit.INSTANCE;
             }
